The Flurry user id is set only once, when the application starts. Someone who logs in for the first time is tracked under whatever account was stored at launch until the process restarts. After a logout, events keep going out under the account that just left, and a second person logging in on the same device is counted as the first. Analytics should be attributed to the current account: the new one as soon as login data is handed over, and none once logout has been requested. Startup behaviour, the order configuration and the logout request itself should stay as they are.

The only place that gives Flurry a user id is `setApplication`, which passes `SharedPreferencesManager.getInstance().userAccount` to `FlurryAgent.setUserId` just before the agent is built. That is a snapshot of the stored account at process start. The account can change while the process is alive, but `setCmoneyData` only configures `CapitalHelper`, and `logout` only starts the `LogoutUseCase`. Neither of them touches the Flurry id, so the snapshot goes stale on every login or logout that changes the current account.

Take a fresh install where the stored account is empty at launch and the user then logs in as "amy01". With the present lines, `setUserId` receives the empty value at startup and is not called again by login or logout, so the whole first run is reported without an account. With the new lines, `setCmoneyData` reads the stored account again and passes "amy01", provided the login flow has stored it by then. If "amy01" then logs out and "bob02" logs in within the same process, a process that was launched as "amy01" keeps that id throughout today. With the change the id becomes an empty string at logout and "bob02" at the next login.

`setCmoneyData` is the right hook for the login side, because the login success handling calls it with the fresh access token and member guid. The system settings screen calls `logout`, so that covers the other side. Both hooks already belong to this object, which means that no caller has to change and no signature moves.

`setCmoneyData` also receives a `guid`, and using it as the Flurry id would avoid reading the preferences again. I decide against that, because startup reports the account. Switching to the guid after login would give one person two different ids, depending on whether the process had been restarted. Reading `userAccount` in both places keeps a single kind of id, so I put that read in one small private function that `setApplication` and `setCmoneyData` share. At startup the call still happens before the builder runs, with the same value as now.

For logout, reading the stored account again is not reliable. `subscribe()` returns without waiting for any result, and the stored account may well be kept so that the login form can be prefilled. I therefore set the id to an empty string explicitly. I do this after the logout request has been started, so if resolving `LogoutUseCase` from Koin throws, the id stays with the user who is still logged in. I do not tie the clearing to a successful result, because nothing in `logout` observes the outcome today, and the user has asked to leave in either case.

Calling `setCmoneyData` more than once for the same account is harmless, since it only sets the same id again. The refresh goes at the end of that function, after both `CapitalHelper` calls, so the order configuration runs exactly as before with the same arguments. The comments on `setCmoneyData` and `logout` have to mention the Flurry id, because they would otherwise describe only part of what the functions do.

Two points still have to be checked outside this code. The first is that the login flow stores `userAccount` before it calls `setCmoneyData`; if it stores it later, the refresh reads the old value and the result is no better than today. The second is what happens to `userAccount` at logout. If it stays in the preferences, a cold start after a logout still reports the old account, as it does now, and fixing that would need a reliable sign of whether someone is logged in.

A test should pin down the sequence of ids passed to `FlurryAgent.setUserId`: the stored account at startup, the newly stored account after `setCmoneyData`, and an empty string after `logout`. It should also check that `logout` still calls the use case with `needDeleteDevice = true`, and that the id is left alone when the use case cannot be resolved.

@@ -2,6 +2,7 @@
  * Supplies this flavor's implementation of FlavorBehaviorAdapter: a fixed app id and client id,
  * order-screen intents, startup wiring, styling for the login library's pages, configuration for
  * CapitalHelper, and logout. setApplication sets up Flurry analytics and loads Koin modules.
+ * The Flurry user id is set there, read again in setCmoneyData and cleared in logout.
  * logout resolves its use case from Koin through the KoinComponent base, so a Koin definition for
  * LogoutUseCase must exist by the time it runs. getOrderIntent logs the order entry before
  * building the intent. getLoginLibraryStyle fills a caller's builder from four private style
@@ -112,8 +113,9 @@
      * this app's own four modules.
      */
     override fun setApplication(application: Application) {
-        // Called before the Builder's build, so the id is already set when the agent starts.
-        FlurryAgent.setUserId(SharedPreferencesManager.getInstance().userAccount)
+        // Called before the Builder's build, so the id is already set when the agent starts. The
+        // account can still change while the process lives; setCmoneyData and logout handle that.
+        updateFlurryUserId()
 
         // Verbose logging and uncaught-exception capture are on; withContinueSessionMillis(10000)
         // lets a return to the app within 10 seconds continue the same session instead of starting
@@ -359,7 +361,8 @@
 
     /**
      * Configures CapitalHelper with this flavor's appId (31) plus the given token and guid, then
-     * sets the backend domain from a literal instead of from the parameters.
+     * sets the backend domain from a literal instead of from the parameters. It runs after a
+     * login, so it also brings the Flurry user id in line with the account stored by then.
      */
     override fun setCmoneyData(serverUrl: String, token: String, guid: String) {
         CapitalHelper.setCMoneyWebConfig(
@@ -372,14 +375,35 @@
         CapitalHelper.setBackendDomainUrl(
             backendDomain = "https://api.service.example/"
         )
+        // The id set at startup may belong to another account, or to none on a first login.
+        updateFlurryUserId()
+    }
+
+    /**
+     * Reports the currently stored account as the Flurry user id. Startup and login share it, so
+     * both send the same kind of id.
+     */
+    private fun updateFlurryUserId() {
+        FlurryAgent.setUserId(SharedPreferencesManager.getInstance().userAccount)
+    }
+
+    /**
+     * Detaches Flurry from the account that is logging out. The stored account is not read here,
+     * because it may still hold the old value at this point.
+     */
+    private fun clearFlurryUserId() {
+        FlurryAgent.setUserId("")
     }
 
     /**
      * Resolves LogoutUseCase from Koin on every call through the KoinComponent get, so it needs a
      * Koin context holding that definition. needDeleteDevice = true is passed on every logout.
+     * The Flurry user id is cleared once the logout has been started.
      */
     override fun logout() {
         // subscribe() with no callbacks starts the logout, and nothing here observes its outcome.
         get<LogoutUseCase>().logout(needDeleteDevice = true).subscribe()
+        // Comes last, so the id is kept if the use case cannot be resolved.
+        clearFlurryUserId()
     }
 }
